The mask notice dialog picks its page through six country branches that each repeat the same app-type test. Each branch has its own copy of the parameter-appending return, and the app type is read again at every step. Because of this, the country-to-page table is hard to read or audit. Adding a country or an app means copying a whole block, and a gap such as the US having no JallaTor page is easy to miss. I want each listed country to state its pages in one place, in one fixed order. Every country and app pair must still open exactly the page it opens today.

Today `getUrl` runs a chain of country checks, US, FR, IT, ES, DE and then AT, followed by a default-country branch and a shared tail. Each of the six listed-country branches repeats the same shape: compare `AppState.getAppName()` with `photoBooks`, `photoTitles` and, except in the US, `jallaTor`, and return `UrlUtils.appendAdditionalParams` on a hard-coded page. If none of them match, control leaves the chain and reaches the tail. The tail hands InkCards and FPCards their fixed pages and gives every other app the US page.

The weakness is structural rather than a wrong result. The table that maps countries to pages is spread across about forty lines of near-identical branches. The order of the app tests even differs between branches: US and FR test PhotoBooks first, while the others test PhotoTitles first. An explanatory comment exists only to reassure the reader that this makes no difference. A country that lacks a page for one app has no explicit entry for it; the missing `else if` is the only sign. That is how the US branch leaves out JallaTor. Adding a page for a new app type would mean touching every branch, and each copy is a new chance for a typo in a page name.

I want each listed country to read as a single statement that names its PhotoTitles, PhotoBooks and JallaTor pages, always in that order, with `null` where a country has no page. A small static helper, `pickPage`, takes those three pages. It reads `AppState.getAppName()` once, compares the result with `ProductType.PhotoTitles`, `ProductType.PhotoBooks` and `ProductType.JallaTor`, and returns the matching page. For any other app it returns `null`. The comparison stays by identity with `==`, as the file already does for these enum constants.

Each listed branch then assigns to a local `page` instead of returning. I declare `page` as `null` just before the country chain. After the chain, and before the tail, one check returns `UrlUtils.appendAdditionalParams(page)` when the page is not null. Parameter appending therefore happens in one place for every listed country, and a `null` page from any branch falls through to the tail exactly as a missing `else if` does now.

I considered a fuller rewrite that builds page names from a country code and an app code, since the names mostly follow a pattern. I decided against it. It would hide the exact page names from anyone searching for them. It would also need special cases for the US, for the default country's SKU-dependent pages and for the UK names, and those exceptions would hide the very table I am trying to make readable. Listing the three literal pages per country keeps every page name intact and searchable.

I also considered moving the `CountryCheck` calls into a data structure. However, they are separate static methods, and the order in which they are called matters: the existing comment says only the first true check counts. Keeping the `else if` chain itself preserves that order and the short-circuiting with no extra machinery. Only the bodies of the branches change.

I leave the default-country branch as it is. It is the only branch that reads `SkuCache`, and according to its own comment it chooses between two JallaTor pages depending on whether the mask SKU is active. That makes it conditional in a way three fixed pages cannot express. Because it keeps its own returns, `page` stays `null` whenever that branch does not return, and control reaches the tail as before.

Two examples with their values. In the US with PhotoBooks, the current code returns `appendAdditionalParams("/in-app/maskNoticePBUSMydeal.html")` from inside the US branch. In the new code, `pickPage` matches `ProductType.PhotoBooks` and returns that same page, the non-null check fires, and the result is the same call with the same argument. In the US with JallaTor, the current code matches neither test, leaves the chain, skips InkCards and FPCards in the tail, and returns `appendAdditionalParams("/in-app/maskNoticeUs.html")`. In the new code, the US row passes `null` as its JallaTor page, `page` stays `null`, and the tail produces the same US page. FR with InkCards works the same way: `pickPage` returns `null` and the tail returns the INK page. The FR comment that describes this case is therefore still accurate.

A few edge cases. If `AppState.getAppName()` returns null, every comparison in `pickPage` fails and it returns `null`. The tail then gives the US page, the same as the current code, where every `==` against the constants also fails. The current code reads the app name up to three times per branch and again in the tail; `pickPage` reads it once for the listed countries. That can only make the result more consistent, because the app type is a single fixed value during a call. The order of the app tests inside `pickPage` does not matter, for the same reason the old comment gave. That comment is now obsolete, so I drop it instead of rewording it.

The comments have to follow the new shape. The US comment about PhotoBooks returning here gives way to a note on the fixed PhotoTitles, PhotoBooks, JallaTor order and on what `null` means, together with the point that JallaTor in the US has no page. The tail comment now says it is reached when no country branch found a page, rather than when none returned. Its example of JallaTor in the US still holds. The header comment about the country order, and the note that uncovered pairs fall to the shared tail, stay true as written.

No caller notices any of this. `MaskLiveBannerView` only constructs the dialog with an `Activity` and shows it. The constructor and the `getUrl` signature do not change, and `getUrl` still never returns null. The new helper is private and static, so no subclass or other file can come to depend on it.

A test should check every pair of the seven country states and the five app types named in the file against the page `getUrl` returns, using the current results as the expected values. The default country should be checked with the mask SKU both active and inactive. The US with JallaTor, FR with InkCards, and a null app type deserve explicit cases, because those are exactly the paths where a listed branch yields nothing and the tail takes over.

@@ -31,60 +31,31 @@
         ProductType jallaTor = ProductType.JallaTor;
         ProductType photoTitles = ProductType.PhotoTitles;
         ProductType photoBooks = ProductType.PhotoBooks;
+        // A listed country sets the page it has for the current app, or leaves it null when it has
+        // none, and a null page drops to the tail after the chain.
+        String page = null;
         // The country checks are chained with else-if, so if more than one were true, only the
         // first would count.
         if (CountryCheck.isUS()) {
-            if (AppState.getAppName() == photoBooks) {
-                // For example, US with PhotoBooks returns the PBUS page, while US with any other
-                // app returns nothing here.
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBUSMydeal.html");
-            } else if (AppState.getAppName() == photoTitles) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTUSMydeal.html");
-            }
+            // Pages are given as PhotoTitles, PhotoBooks, JallaTor. The US has no JallaTor page.
+            page = pickPage("/in-app/maskNoticePTUSMydeal.html", "/in-app/maskNoticePBUSMydeal.html", null);
         } else if (CountryCheck.isFR()) {
             // FR with JallaTor returns the FPFR page, while FR with InkCards matches nothing here
             // and drops to the tail.
-            if (AppState.getAppName() == photoBooks) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBFRMydeal.html");
-            } else if (AppState.getAppName() == photoTitles) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTFRMydeal.html");
-            } else if (AppState.getAppName() == jallaTor) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPFRMydeal.html");
-            }
+            page = pickPage("/in-app/maskNoticePTFRMydeal.html", "/in-app/maskNoticePBFRMydeal.html",
+                    "/in-app/maskNoticeFPFRMydeal.html");
         } else if (CountryCheck.isIT()) {
-            // IT, ES, DE and AT test PhotoTitles before PhotoBooks, the reverse of US and FR. The
-            // app type is a single value, so the order does not change the result.
-            if (AppState.getAppName() == photoTitles) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTITMydeal.html");
-            } else if (AppState.getAppName() == photoBooks) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBITMydeal.html");
-            } else if (AppState.getAppName() == jallaTor) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPITMydeal.html");
-            }
+            page = pickPage("/in-app/maskNoticePTITMydeal.html", "/in-app/maskNoticePBITMydeal.html",
+                    "/in-app/maskNoticeFPITMydeal.html");
         } else if (CountryCheck.isES()) {
-            if (AppState.getAppName() == photoTitles) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTESMydeal.html");
-            } else if (AppState.getAppName() == photoBooks) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBESMydeal.html");
-            } else if (AppState.getAppName() == jallaTor) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPESMydeal.html");
-            }
+            page = pickPage("/in-app/maskNoticePTESMydeal.html", "/in-app/maskNoticePBESMydeal.html",
+                    "/in-app/maskNoticeFPESMydeal.html");
         } else if (CountryCheck.isDE()) {
-            if (AppState.getAppName() == photoTitles) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTDEMydeal.html");
-            } else if (AppState.getAppName() == photoBooks) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBDEMydeal.html");
-            } else if (AppState.getAppName() == jallaTor) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPDEMydeal.html");
-            }
+            page = pickPage("/in-app/maskNoticePTDEMydeal.html", "/in-app/maskNoticePBDEMydeal.html",
+                    "/in-app/maskNoticeFPDEMydeal.html");
         } else if (CountryCheck.isAT()) {
-            if (AppState.getAppName() == photoTitles) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTATMydeal.html");
-            } else if (AppState.getAppName() == photoBooks) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticePBATMydeal.html");
-            } else if (AppState.getAppName() == jallaTor) {
-                return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFPATMydeal.html");
-            }
+            page = pickPage("/in-app/maskNoticePTATMydeal.html", "/in-app/maskNoticePBATMydeal.html",
+                    "/in-app/maskNoticeFPATMydeal.html");
         } else {
             // Only this default-country branch reads the SKU cache. JallaTor gets maskNoticeEu
             // when the mask SKU is active and maskNoticeEuMydeal otherwise.
@@ -101,7 +72,10 @@
                 return UrlUtils.appendAdditionalParams("/in-app/maskNoticePTUKMydeal.html");
             }
         }
-        // This is reached only when no country branch returned, for example JallaTor in the US.
+        if (page != null) {
+            return UrlUtils.appendAdditionalParams(page);
+        }
+        // This is reached only when no country branch found a page, for example JallaTor in the US.
         // InkCards and FPCards get one page for every country. Any other app gets the US page, so
         // this method never returns null.
         if (AppState.getAppName() == ProductType.InkCards) {
@@ -110,4 +84,19 @@
             return UrlUtils.appendAdditionalParams("/in-app/maskNoticeFCUKMydeal.html");
         } else return UrlUtils.appendAdditionalParams("/in-app/maskNoticeUs.html");
     }
+
+    // Picks the page a listed country has for the current app type, or null when the app is none of
+    // PhotoTitles, PhotoBooks and JallaTor or the country has no page for it. The app type is read
+    // once and is a single value, so the order of the tests does not change the result.
+    private static String pickPage(String photoTitlesPage, String photoBooksPage, String jallaTorPage) {
+        ProductType app = AppState.getAppName();
+        if (app == ProductType.PhotoTitles) {
+            return photoTitlesPage;
+        } else if (app == ProductType.PhotoBooks) {
+            return photoBooksPage;
+        } else if (app == ProductType.JallaTor) {
+            return jallaTorPage;
+        }
+        return null;
+    }
 }
